The advice screen for sirens, outdoor sirens and PIRs comes in an older and a newer version, and which one opens depends on a feature of the current site. That question is asked again every time the screen is recreated, for example after a rotation or when the system restores it. If the answer differs by then, the reader is moved to the other version's instructions midway through mounting a device. Once the screen has opened on one version, it should stay on it through recreation. A fresh launch should still go by the current site, and other device types should behave as they do now.

onGaltalorCreate receives savedInstanceState but never looks at it. For "mss_siren", "mss_outdoor_siren" and "mss_pir" it calls isLink2PlusSupported() inside the branch, and that function asks the SDK for its current site at that very moment. So the choice between the two generations of page belongs to whatever the SDK says during each creation, not to the screen the user opened.

The device type does not have this weakness. It comes from the "device_type" extra, and the platform hands a recreated activity the same intent. The other input, the feature state of the current site, is ambient and can move between two creations: the site's features can be refreshed, or the process can be killed in the background and the SDK probably has no site loaded yet when the activity comes back. Nothing in the activity remembers what was decided the first time.

Take "mss_siren" with the feature on at launch and reported as off when the activity is recreated. Today the first creation starts Page002_WallOrFurniture and the second starts PageSiren_Advice, so someone halfway through mounting a siren gets a different set of instructions after turning the phone. With the choice remembered, the first creation stores true, the saved state carries it, and the second creation starts Page002_WallOrFurniture again. The reverse case holds too: a screen opened on PageSiren_Advice stays there even if the feature is on by the time it returns. For "mss_aio_1" both creations start PageOne_Advice before and after, because that branch never asks about the feature.

I want to remember the answer, not the page. The three branches share one yes-or-no question, and the type string already fixes the rest, so a single boolean in the saved state is enough. Saving a page name would need a second mapping from names to fragments next to the existing when, and the two could drift apart. A field alone would not do either, since a recreated activity is a new instance and starts with an empty one.

A tempting alternative is to start no page at all when savedInstanceState is not null and rely on the framework to bring the old fragment back. That depends on how the base activity handles its saved state and what startFragment does with the container, which would have to be checked first. If either assumption fails, the user gets an empty screen. Keeping the page start where it is and only fixing its input is the smaller step. It also means a recreated screen still starts from the entry page for its type, as it does today.

The field is a nullable Boolean because there are three situations: yes, no, and not asked. Only the siren, outdoor siren and PIR branches ask, so for every other type the field stays null and nothing is written to the bundle. On the way back I check containsKey before reading. getBoolean returns false for a missing key, and taking that for an answer would force the older page on a state that never held a choice, such as one saved before this behaviour existed. Without the key, the activity asks the current site, exactly as on a first launch.

Order matters in onGaltalorCreate: the stored answer has to be read before the when runs. onRestoreInstanceState is too late for that, as the platform calls it after creation and the page would already be chosen. I am assuming the base class passes on the same bundle that the platform gives to onCreate, which its parameter name suggests but which is worth confirming. isLink2PlusSupported() itself stays as the plain question to the SDK, and its comment about asking at call time stays true; the branches go through a function that asks it at most once.

The cost is that a screen already open does not pick up a feature that is switched on underneath it. I think that is right for mounting instructions, and closing and reopening the screen is enough to get a new answer, since a new launch carries no saved state. Callers build the intent through getIntent with a context and a type string, and that signature and the extra do not change.

A test should launch with "mss_siren" and the feature on, turn it off, recreate the activity and expect Page002_WallOrFurniture. The mirrored case, off and then on, should keep PageSiren_Advice. A third should launch afresh after the switch and expect the page that matches the new state, and one with "mss_aio_1" should confirm that the saved state holds no choice.

@@ -2,8 +2,9 @@
  * Shows the mounting or positioning advice page for one device type, passed in the "device_type"
  * extra built by getIntent. On create it maps the type string to a page fragment. For sirens,
  * outdoor sirens and PIRs it picks the newer page when the Link 2 Plus feature is on for the
- * current site. Unknown types close the activity, and pages that hide their own toolbar call
- * hideToolbar.
+ * current site. That choice is made once per launch and kept in the saved state, so a recreated
+ * activity opens on the same page. Unknown types close the activity, and pages that hide their
+ * own toolbar call hideToolbar.
  */
 package com.galtalor.android.buzz.activity.installation.advice
 
@@ -32,6 +33,12 @@
 class AdviceActivity : GaltalorActivity() {
 
     companion object {
+        /**
+         * Saved state key for the choice between the newer and the older pages. Absent when the
+         * device type has only one page.
+         */
+        private const val STATE_NEWER_PAGES = "newer_pages"
+
         fun getIntent(context: Context, deviceType: String) = Intent(context, AdviceActivity::class.java).apply {
             putExtra("device_type", deviceType)
         }
@@ -53,12 +60,36 @@
      */
     private fun isLink2PlusSupported(): Boolean = LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(LorvivikProtect.getCurrentSite())
 
+    /**
+     * The page generation this screen was opened with, or null as long as no device type has asked
+     * for it.
+     */
+    private var newerPages: Boolean? = null
+
+    /**
+     * Asks the current site only the first time. After that the answer stays the same, also when the
+     * activity is recreated, so the user is not moved to other instructions halfway through.
+     */
+    private fun usesNewerPages(): Boolean
+        = newerPages ?: isLink2PlusSupported().also { newerPages = it }
+
     fun hideToolbar() {
         findViewById<FrameLayout>(R.id.toolbarContainer)?.visibility = View.GONE
         findViewById<View>(R.id.toolbar_separator)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newerPages?.let { outState.putBoolean(STATE_NEWER_PAGES, it) }
+    }
+
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
+        // Must happen before the page is chosen below. A state without the key holds no choice, and
+        // getBoolean would turn that into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWER_PAGES)) {
+            newerPages = savedInstanceState.getBoolean(STATE_NEWER_PAGES)
+        }
+
         // finish() does not return, so the code goes on; the empty fallback type matches no branch
         // and the else path finishes again.
         if (!intent.hasExtra("device_type")) {
@@ -70,9 +101,9 @@
             "LinkPremium" -> startFragment(Page004_WallOrFurniture())
             "mss_camera_galtalor_1" -> startFragment(PageCamera_Advice())
             "mss_aio_1" -> startFragment(PageOne_Advice())
-            "mss_siren" -> startFragment(if (isLink2PlusSupported()) Page002_WallOrFurniture() else PageSiren_Advice())
-            "mss_outdoor_siren" -> startFragment(if (isLink2PlusSupported()) Page060_PositioningAdvice() else PageOutdoorSiren_Mount1())
-            "mss_pir" -> startFragment(if (isLink2PlusSupported()) Page030_WallOrFurniture() else PagePir_Advices())
+            "mss_siren" -> startFragment(if (usesNewerPages()) Page002_WallOrFurniture() else PageSiren_Advice())
+            "mss_outdoor_siren" -> startFragment(if (usesNewerPages()) Page060_PositioningAdvice() else PageOutdoorSiren_Mount1())
+            "mss_pir" -> startFragment(if (usesNewerPages()) Page030_WallOrFurniture() else PagePir_Advices())
             "sp_keypad" -> startFragment(com.galtalor.android.buzz.activity.installation.keypad.pages.Page004_WallOrFurniture())
             "sp_outdoor_cam1" -> startFragment(PageCamera_Advice())
             "mss_extender" -> startFragment(PageExtender_Advice())
